A segmented message is not put back together correctly when the vehicle sends one of its segments more than once. Each repeat is added to the received byte count as if it were new data. The count can then overshoot the total, so the message is never delivered, or reach the total while another segment is still missing, so a message with a hole in it is processed. Receiving a segment again should leave progress unchanged, with the most recent copy used. Messages whose segments each arrive once must behave as they do today, in whatever order they come.

The receiver decides that a segmented message is finished by arithmetic alone: it keeps a running receivedLength and compares it with the total that the last segment reveals. In the segmented branch every frame goes straight into packets and its declared length goes straight onto receivedLength. Nothing asks whether the offset it carries is already held. The count therefore measures bytes that have arrived, while the comparison needs bytes of the message that are covered. The two agree only as long as no segment comes twice.

Take a message of two 200-byte segments at offsets 0 and 200, so the total is 400. If the first segment comes twice before the last one, the count goes 200, 400, 600. It passes 400 before the total is known and never equals it afterwards, so the message is not handed on. With the repeat recognised, the count goes 200, 200, 400 and the message completes when the last segment arrives.

The worse case is silent. Take three segments at offsets 0, 200 and 400, the last one 100 bytes long, for a total of 500. If the segment at 0 comes twice and the one at 200 is lost, the count today is 200, 400, 500, which matches the total. Assembly then runs although no payload was ever received for bytes 200 to 399, and whatever parses the result works on a message with a hole. Counting each offset once gives 200, 200, 300, so the receiver keeps waiting, and a later resend of the segment at 200 brings the count to 500 with every byte present.

The offset is the natural identity of a segment here. The entry is already keyed by source ID, and the offset says where the payload lands, so two frames with the same offset in one entry compete for the same place. Comparing whole frames byte for byte would be stricter but weaker in practice: a resend that differs in any header byte would again be counted as new data.

When a repeat arrives I keep the newer copy rather than ignoring it. If the entry still holds a segment left over from an abandoned message with the same source ID, the fresh frame is the better one to trust. The newer copy may declare a different length, so the count has to move by the difference between the two lengths, not simply stay put. For an identical resend that difference is zero. I put the new packet at the old one's position in the list instead of removing and appending, so the order of the held packets does not shift for any code that looks at the first one.

Working out that difference needs the declared length of a packet that is already stored. The packet keeps its raw frame, and the length sits in header bytes 8 to 11, which receiveData already decodes inline. I would rather have that decoding in one small method used in both places than a second copy of the byte handling, and it avoids giving the packet another field. The frame being handled is still decoded from the same four bytes in the same way, so its length value does not change.

The existing clearing of leftovers when receivedLength is zero stays ahead of the new step, so a fresh entry still begins empty. Segments with distinct offsets are appended and counted as before, in any order. Two segments that overlap at different offsets would still be counted in full; that is a malformed message rather than a repeat, and I leave it alone. The signature of receiveData does not change, so the notify and indicate callbacks that pass frames to it need nothing. The class comment describes the count, so it should say that each offset counts once.

Tests should pin down the two sequences above: the repeated first segment that must still complete at 400, and the repeat combined with a missing middle segment that must not complete until the gap is filled. A third should resend a segment with a different declared length and check that the count follows the newer copy. A fourth should send distinct segments out of order and confirm that they still complete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reassembles BLE notification frames into complete messages and routes them. receiveData checks
  * each frame's 16-byte header and files the frame under a ReceiveModel keyed by the header's
- * source ID. Once the received byte count equals the message's total length, it calls
+ * source ID. A segment that arrives again replaces the copy already held at its offset, so each
+ * offset counts once. Once the received byte count equals the message's total length, it calls
  * assembleAndDispatch. That method copies every payload to its offset. Commands the vehicle sends
  * on its own are handed to their processors by dispatchByCode. Any other message is matched to a
  * pending SendModel, parsed into that model's reply class and passed to BleResponseHandler. The
@@ -94,10 +95,7 @@
             int cmd = ByteTools.byteToInt(data[2]);
             short sourceId = ByteTools.getShort(data, 4);      //接收包中的来源ID
             short receiveId = ByteTools.getShort(data, 6);     //接收包中对应的发送方ID
-            // Bytes 8 to 11 hold, big-endian, how many payload bytes this frame declares.
-            byte[] byteFrameDataLen = new byte[4];
-            System.arraycopy(data, 8, byteFrameDataLen, 0, 4);
-            long frameDataLen = ByteTools.bytesToIntBig(byteFrameDataLen);
+            long frameDataLen = readFrameDataLen(data);
             byte[] byteDataLen = new byte[4];
             // Bytes 12 to 15 pack a segment flag in bit 29 and, in the low 29 bits, the offset in
             // 8-byte units, which is shifted left by 3 to give a byte offset. Example: 20 00 00 19
@@ -151,8 +149,9 @@
                 if (currentModel.receivedLength == 0) {
                     currentModel.packets.clear();
                 }
-                currentModel.packets.add(packet);
-                currentModel.receivedLength += frameDataLen;
+                // A repeated segment must not be counted twice, or the running count would no
+                // longer tell whether the whole message is present.
+                storeSegment(currentModel, packet, frameDataLen);
                 // Only the last segment, flag 0 with a non-zero offset, reveals the total: its
                 // offset plus its length. Example: 200-byte segments at offsets 0 and 200 give a
                 // total of 400, and the running count also reaches 400 whichever order they arrive
@@ -181,6 +180,36 @@
     }
 
     /**
+     * Files one segment of a segmented message and keeps receivedLength in step with the segments
+     * held. A segment whose offset is already held takes the place of the earlier copy.
+     * @param model 当前接收的数据
+     * @param packet 收到的分割包
+     * @param frameDataLen 分割包声明的数据长度
+     */
+    private static void storeSegment(ReceiveModel model, ReceivePacket packet, long frameDataLen) {
+        for (int i = 0; i < model.packets.size(); i++) {
+            ReceivePacket held = model.packets.get(i);
+            if (held.offset == packet.offset) {
+                //重复的分割包，替换旧包，并按两者长度之差修正已接收长度
+                model.packets.set(i, packet);
+                model.receivedLength += frameDataLen - readFrameDataLen(held.data);
+                return;
+            }
+        }
+        model.packets.add(packet);
+        model.receivedLength += frameDataLen;
+    }
+
+    /**
+     * Bytes 8 to 11 of a frame hold, big-endian, how many payload bytes the frame declares.
+     */
+    private static long readFrameDataLen(byte[] data) {
+        byte[] byteFrameDataLen = new byte[4];
+        System.arraycopy(data, 8, byteFrameDataLen, 0, 4);
+        return ByteTools.bytesToIntBig(byteFrameDataLen);
+    }
+
+    /**
      * 组装完整数据包并分发
      * @param packageinfo 当前解析的数据
      */
